The save and load code repeats itself. The saves folder lookup and the ".dks" extension are written out in three places. The "Não existem saves!" alert is built twice in the list method. The sound-restore loop in loading writes the same store call in two branches.

The save location and extension should each be defined once, the list method should have one "no saves" path, and the restore loop should be flat. Saves must still go to the same folder with the same extension.

One real defect goes too. The list strips ".dks" everywhere in a name, not just at the end, so such saves cannot be loaded.

The save flow touches the file system in three methods, and each one works out the location itself. saveGameState calls getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), creates the folder if needed and builds new File(dir, nome + ".dks"). getListSavedGames calls the same lookup and filters with name.endsWith(".dks"). loadGameState calls the lookup a third time and builds new File(dir, nome+".dks"). The folder and the extension are one decision, but they are written out three times. If one copy changes and the others do not, saves would be written where the list never looks.

I want the extension defined once, as a private constant next to the other fields. Its comment should say that the value is a stored format that existing saves depend on. I also want the folder lookup in one small private method, getSavesDir, that just returns getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). A helper that returns the whole save File looks tempting. But saveGameState has to create the folder before writing, and I do not want the folder taken from arquivo.getParentFile(). If a user types a name containing a slash, that parent is a subfolder. mkdirs would then create it and the write would succeed into a place the list never scans. Today such a write fails, because only the saves folder itself is created. So both save and load keep new File(dir, nome + SAVE_EXTENSION) with the folder from getSavesDir, and the folder-creation step in saveGameState stays as it is.

In getListSavedGames the same alert, with the launcher icon, the title "Não existem saves!" and an OK button, is built in two places. One is in the branch where the folder is missing or null. The other is where listFiles returns null or an empty array. Both mean the same thing to the user. I can fold them together by listing only when dir is non-null and exists, and otherwise treating the result as null. The existing check arquivos == null || arquivos.length == 0 then covers all three cases with one alert and an early return. The rest of the method loses one level of nesting and the trailing else disappears.

The list method also has a real bug. The chosen entry is turned back into a save name with nomes[which].replace(".dks", ""), and String.replace removes every occurrence, not just the suffix. Take a file called "x.dks.bak.dks" in the saves folder, which the filter accepts because it ends with ".dks". Today the lambda passes "x.bak" to loadGameState. That builds "x.bak.dks", which does not exist, so the user sees "Save não encontrado!" for a save that was just listed. Three lines further down, nameFileSaved is also set to "x.bak", so the next save suggests a name the user never chose. I want a stripSaveExtension helper that removes only the trailing extension, with a substring of length minus the extension length. With it the same entry gives "x.dks.bak", the lookup finds "x.dks.bak.dks", and the save loads. For an ordinary entry like "beat.dks" both versions give "beat", so everyday use does not change.

The helper checks endsWith before cutting, even though the filter already guarantees the suffix. That keeps it safe if it is ever called with a name that lacks the extension; such a name is returned unchanged. I make it static because it uses nothing from the instance.

The comment above the old listFiles call says the name shown drops the extension. It does not: nomes holds getName(), which still includes it. Only the value passed to loadGameState drops it. Since I am rewriting that part anyway, the new comment says exactly that. The list shows full file names and only the trailing extension is removed before loading, because loadGameState appends it again. The comment in saveGameState named ".dks" literally; it now refers to "the extension that the load list filters on", so it stays true if the constant ever changes.

The third duplication is the restore loop in loadGameState. It is an if without braces holding a nested if/else, followed by an else, and prefs.setPrato(i, gse.name[i]) appears in two branches. The two are equivalent to a single condition: the path contains "sdcard" and the file does not exist. In that case the row goes back to its default through prefs.setPratoDefault(i) and the "File not found on SDcard!" alert is shown. In every other case the path is stored as it is. Flattening it keeps the behaviour exactly. A device path that exists is stored, a device path that is missing is reset with one alert per missing file, and an asset path is stored without a disk check. The order of rows and of alerts is also unchanged, since it is still one pass from 0 to gse.linhas. The original dangling else was easy to misread. Braces on the one multi-line branch make the structure obvious.

I update the comment above that loop to match the flat shape. It still describes the same three outcomes, but now says that every other path, whether found on disk or not a device file, is stored as it is.

Some things I deliberately leave alone. The texts of the toasts and alerts stay, including "Saved Successfully in: " with the absolute path, "Erro ao guardar save", "Save não encontrado!" and "Escolhe um save". The serialization in saveGameState and the allowlisted ObjectInputStream in loadGameState also stay, because they are a separate concern from where files live. The unused dire field stays because I do not remove things for looking unused. The menu_save default name logic is also untouched.

On edge cases: when getExternalFilesDir returns null, the old save code skipped folder creation and built new File(null, nome + ".dks"). The new code does the same, since getSavesDir returns that same null and the same File constructor is used. The list method with a null folder used to show the alert from its else branch. Now it shows the same alert from the unified check. In loadGameState a null folder still leads to a relative File whose exists() is probably false, so the "not found" toast appears as before. An empty saves folder still shows the alert. A folder that holds only non-save files is filtered to an empty array and also shows it.

No external caller depends on the names I touch. getListSavedGames, saveGameState and loadGameState keep their signatures, so the menu handling in onClick keeps working. The activity is still opened from the start screen, and the tests that open it and call openOptionsMenu and onBackPressed use none of this. The two new helpers and the constant are private, so nothing outside the class can come to rely on them.

A test should pin down the round trip through the list. Save under a name such as "x.dks.bak" and load it by passing the stripped list entry, then check that the grid and BPM come back. That would have failed before, because replace collapsed the name to "x.bak". A second check should confirm that a plain name like "beat" still saves to "beat.dks" in the Documents folder and loads from it. A third should cover the restore loop. A save whose sound path contains "sdcard" but points to a missing file should reset that row to its default, and a save with an asset path should keep the path verbatim. Finally, an empty or missing saves folder should give exactly one "Não existem saves!" dialog.

Taken together, the location and extension live in one place each. The list method has one no-saves path, the restore loop has one store call, and the only visible difference is that names containing the extension in the middle now load correctly.

@@ -57,6 +57,8 @@
     AppPreferences_Loop prefs;
     String nameFileSaved = null;
     String dire = "/DrumKit";
+    // Extension of save files. Saves already on devices use it, so it must not change.
+    private static final String SAVE_EXTENSION = ".dks";
     PowerManager mgr;
     PowerManager.WakeLock wakeLock;
 
@@ -258,10 +260,10 @@
 
         try {
             // Saves go to the app-specific Documents folder, created on first save, with the
-            // ".dks" extension that the load list filters on.
-            File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            // extension that the load list filters on.
+            File dir = getSavesDir();
             if (dir != null && !dir.exists()) dir.mkdirs();
-            File arquivo = new File(dir, nome + ".dks");
+            File arquivo = new File(dir, nome + SAVE_EXTENSION);
             try (FileOutputStream fos = new FileOutputStream(arquivo)) {
                 fos.write(bytes);
             }
@@ -273,35 +275,32 @@
     }
 
     void getListSavedGames() {
-		final File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-		if(dir!= null && dir.exists()) {
-			// Only ".dks" files are listed. The name shown drops the extension because
-			// loadGameState appends it again.
-			File[] arquivos = dir.listFiles((dir1, name) -> name.endsWith(".dks"));
-			if (arquivos == null || arquivos.length == 0) {
-				new AlertDialog.Builder(this)
-						.setIcon(R.mipmap.ic_launcher).setTitle("Não existem saves!")
-						.setPositiveButton("OK", null).show();
-				return;
-			}
-			final String nomes[] = new String[arquivos.length];
-			for (int i = 0; i < arquivos.length; i++)
-				nomes[i] = arquivos[i].getName();
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Escolhe um save");
-			builder.setItems(nomes, (dialog, which) -> loadGameState(nomes[which].replace(".dks", "")));
-			builder.show();
-		}else
+		final File dir = getSavesDir();
+		// Only save files are listed. A missing folder and an empty one give the same alert.
+		File[] arquivos = (dir != null && dir.exists())
+				? dir.listFiles((dir1, name) -> name.endsWith(SAVE_EXTENSION))
+				: null;
+		if (arquivos == null || arquivos.length == 0) {
 			new AlertDialog.Builder(this)
-				.setIcon(R.mipmap.ic_launcher).setTitle("Não existem saves!")
-				.setPositiveButton("OK", null).show();
+					.setIcon(R.mipmap.ic_launcher).setTitle("Não existem saves!")
+					.setPositiveButton("OK", null).show();
+			return;
+		}
+		// The list shows full file names. Only the trailing extension is dropped before loading,
+		// because loadGameState appends it again.
+		final String nomes[] = new String[arquivos.length];
+		for (int i = 0; i < arquivos.length; i++)
+			nomes[i] = arquivos[i].getName();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Escolhe um save");
+		builder.setItems(nomes, (dialog, which) -> loadGameState(stripSaveExtension(nomes[which])));
+		builder.show();
     }
 
     public void loadGameState(String nome) {
         try {
-            File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            File arquivo = new File(dir, nome+".dks");
+            File arquivo = new File(getSavesDir(), nome + SAVE_EXTENSION);
             // Set before the existence check, so a later save suggests this name even when the
             // file was missing.
             nameFileSaved = nome;
@@ -325,17 +324,14 @@
             }
 
             // Paths containing "sdcard" are device files and are checked on disk. A missing one
-            // resets that row to its default sound and shows one alert per missing file. Other
-            // paths are stored as they are.
+            // resets that row to its default sound and shows one alert per missing file. Every
+            // other path, found on disk or not a device file, is stored as it is.
             for (int i = 0 ; i<gse.linhas ; i++) {
-                if(gse.name[i].contains("sdcard"))
-                    if(!new File(gse.name[i]).exists()) {
-                        prefs.setPratoDefault(i);
-                        new AlertDialog.Builder(this).setIcon(R.mipmap.ic_launcher).setTitle("Error:\n"+gse.name[i]+ "\nFile not found on SDcard!")
-                                .setPositiveButton("OK", null).show();
-                    }else
-                        prefs.setPrato(i, gse.name[i]);
-                else
+                if(gse.name[i].contains("sdcard") && !new File(gse.name[i]).exists()) {
+                    prefs.setPratoDefault(i);
+                    new AlertDialog.Builder(this).setIcon(R.mipmap.ic_launcher).setTitle("Error:\n"+gse.name[i]+ "\nFile not found on SDcard!")
+                            .setPositiveButton("OK", null).show();
+                } else
                     prefs.setPrato(i, gse.name[i]);
             }
             drumView.volume = gse.volume;
@@ -353,6 +349,24 @@
         }
     }
 
+
+    /**
+     * Folder that holds the save files: the app-specific Documents folder. May be null when
+     * shared storage is not available.
+     */
+    private File getSavesDir() {
+        return getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    /**
+     * Turns a listed file name back into the save name that loadGameState expects. Only the
+     * trailing extension is removed; names without it are returned unchanged.
+     */
+    private static String stripSaveExtension(String fileName) {
+        if (fileName.endsWith(SAVE_EXTENSION))
+            return fileName.substring(0, fileName.length() - SAVE_EXTENSION.length());
+        return fileName;
+    }
 
     /**
      * Allowlist for deserializing save files. Only SaveFile, array types (JVM names start with
